The song DAO can mark a song as downloaded but has no way to take that mark back. When a downloaded file is deleted or goes missing, the row keeps saying it is downloaded and keeps its download date. The app then has to filter such songs out, and the only other fix is to update rows by hand. I want the DAO to clear a song's download mark and date, for one song or for several in one batch. There should also be an option to drop the song's play info at the same time.

Today `markDownloaded` is the only method that touches the download state. It loads the row by id, sets `downloaded` to true, stamps `downloadedOn` with the current time and saves the row. Nothing goes the other way. A song stays in the result of `getDownloadedSongs` forever, because that method simply queries `downloaded` equal to true. The downloads fragment passes that list through a filter of existing songs before showing it. That suggests stale marks for files no longer on disk are a real situation the app already works around, and probably something the program has to cope with regularly.

The obvious alternative is for callers to load the song, flip the flag and call `update` themselves. That spreads the knowledge of the flag and date pair across the app. A caller can easily clear `downloaded` but forget `downloadedOn`, and a row that is not downloaded but still carries a download date is misleading. Deleting the song row is no good either. The stored song holds merged English and Arabic names from `updateLanguageAndMissingInformation` and a track number that may only have been filled in once. So the right place is the DAO, next to `markDownloaded`, keeping the row and only resetting the two download fields.

I will move the body of `markDownloaded` into a private helper, `setDownloaded(songId, downloaded)`. It loads the song, sets the flag, sets `downloadedOn` to `new Date()` when marking and to null when clearing, and calls `update`. `markDownloaded` becomes a one-line call with true, so its behaviour does not change. It still reads the row, sets true and the current time, and updates. `DownloadService` keeps calling it exactly as before. The precondition that the row exists stays the same for both directions, and I state it in the new documentation as well.

The single-song entry point is `markNotDownloaded(String songId, boolean forgetPlayInfo)`. Play info is keyed by song id in a separate table. The user's rating is worth keeping when a file is removed only to save space, so by default it stays. But a user who wants a song gone entirely may also want its rating and play data gone. The boolean covers both cases without another method. When it is true I call `playSongInfoDao.deleteById(songId)`. That call is harmless when no play info row exists, because it just deletes nothing. After that, `getPlayInfo` falls back to a fresh unsaved object again, exactly as it does for a song that was never played. I will mend the `getPlayInfo` comment so it says this.

For several songs, calling the single method in a loop would run one update per song, each on its own. Clearing a folder of downloads can cover many rows. `RuntimeExceptionDao` offers `callBatchTasks`, which runs a `Callable` as one batch on the connection. I will add an overload that takes a `Collection<String>` of ids and the same boolean, and loops inside that batch. The play info DAO is created on the same connection source, so its deletions probably share the batch. I write the callable as an anonymous class rather than a lambda to match the Java level the rest of the code seems to target. This needs imports for `java.util.Collection` and `java.util.concurrent.Callable`.

Take a row "s1" with `downloaded` true, `downloadedOn` some date D, and a play info row with a saved rating. Today there is no DAO call that changes it, so `getDownloadedSongs` keeps returning "s1". With `markNotDownloaded("s1", false)` the row becomes `downloaded` false with `downloadedOn` null. "s1" drops out of `getDownloadedSongs`, and `getPlayInfo("s1")` still returns the saved rating. With `markNotDownloaded("s1", true)` the song row ends the same way. The play info row is deleted too, so `getPlayInfo("s1")` returns a new object whose song id is "s1" and whose other fields are whatever a fresh `PlaySongInfo` holds.

For a row "s2" that was never downloaded, with `downloaded` false and a null date, the clear is idempotent. It writes the same values back. Marking it downloaded afterwards behaves as it always did and gives it a fresh date. An empty collection in the batch overload runs an empty batch and changes nothing. Duplicate ids in the collection are harmless because clearing twice gives the same state.

The awkward edge is a missing row. `queryForId` returns null for an unknown id, and the helper then fails with a null pointer exception. This matches `markDownloaded` today, and the precondition documents it. In the batch variant the exception leaves the callable. `callBatchTasks` in the runtime-exception wrapper rethrows it unchecked, and the batch is probably rolled back rather than left half applied. That still has to be checked against the database in use. I keep this strict behaviour rather than silently skipping unknown ids, so a caller passing wrong ids finds out.

Nothing else changes for existing callers. `createOrUpdate`, `updateLanguageAndMissingInformation`, `getDownloadedSongs` and the play info methods keep their bodies. Download, migration and the player and song screens compile and behave as before. The class header comment gains one sentence saying download marks can be cleared again, singly or in a batch, optionally dropping play info. That keeps the summary of the class honest.

A test in the style of the existing database helper test should store a song, mark it downloaded and check that `getDownloadedSongs` returns it. Then it should clear the mark and check that the list is empty and the reloaded song has a null `downloadedOn`. A second case should save play info with a rating, clear with `forgetPlayInfo` false and confirm the rating survives. Then it should clear with true and confirm `getPlayInfo` gives back an unsaved fallback. A batch case with two downloaded songs should show both leave the downloaded list after one call.

I also considered hooking this into the overridden delete methods of the DAO, so that removing a song also removed its play info. But no caller deletes songs today, and changing what the inherited delete methods do would alter behaviour nobody asked for. Keeping the new behaviour in explicitly named methods leaves every existing path untouched.

@@ -3,7 +3,8 @@
  * so song writes keep related rows in step. createOrUpdate inserts a song's album and artist first
  * if they are absent. updateLanguageAndMissingInformation merges names in one language from a
  * fetched song into the stored song, artist and album. Play info is read with a fallback to a
- * fresh, unsaved object and written with createOrUpdate.
+ * fresh, unsaved object and written with createOrUpdate. Download marks can be cleared again,
+ * for one song or for several in one batch, optionally dropping the songs' play info too.
  */
 package com.evmefen.etarab.db;
 
@@ -15,8 +16,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SongDao extends RuntimeExceptionDao<Song, String> {
     private RuntimeExceptionDao<Album, String> albumDao;
@@ -42,10 +45,35 @@
      * Precondition: the song row exists. The download date is the time of this call.
      */
     public void markDownloaded(String songId) {
-        Song song = queryForId(songId);
-        song.setDownloaded(true);
-        song.setDownloadedOn(new Date());
-        update(song);
+        setDownloaded(songId, true);
+    }
+
+    /**
+     * Clears the download mark and date of a song, for example when its file is gone, and keeps
+     * the rest of the row so the song can be downloaded again. Play info stays unless
+     * forgetPlayInfo is true. Precondition: the song row exists.
+     */
+    public void markNotDownloaded(String songId, boolean forgetPlayInfo) {
+        setDownloaded(songId, false);
+        if (forgetPlayInfo) {
+            playSongInfoDao.deleteById(songId);
+        }
+    }
+
+    /**
+     * Clears the download mark of every given song in one batch, as markNotDownloaded does for a
+     * single song. Every song row must exist.
+     */
+    public void markNotDownloaded(final Collection<String> songIds, final boolean forgetPlayInfo) {
+        callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (String songId : songIds) {
+                    markNotDownloaded(songId, forgetPlayInfo);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -94,7 +122,7 @@
 
     /**
      * Play info is keyed by song id. The fallback object is not saved until updatePlayInfo is
-     * called.
+     * called. After markNotDownloaded forgets a song's play info, the fallback is returned again.
      */
     public PlaySongInfo getPlayInfo(String songId) {
         PlaySongInfo playInfo = playSongInfoDao.queryForId(songId);
@@ -108,4 +136,15 @@
     public void updatePlayInfo(PlaySongInfo playInfo) {
         playSongInfoDao.createOrUpdate(playInfo);
     }
+
+    /**
+     * Sets the download flag and keeps the download date in step: the time of this call when
+     * marking, null when clearing. Precondition: the song row exists.
+     */
+    private void setDownloaded(String songId, boolean downloaded) {
+        Song song = queryForId(songId);
+        song.setDownloaded(downloaded);
+        song.setDownloadedOn(downloaded ? new Date() : null);
+        update(song);
+    }
 }
